Every row in the gift coupon list offers a delete icon, whatever the screen is for. A screen that only needs to show which coupons are applied, for example while a payment is in progress, has no way to present the same rows without inviting the cashier to remove one. Let a screen switch the gift coupon list to read-only and back while it is displayed, and let it ask which state the list is in. Read-only rows should show no delete icon. Screens that do not ask for this must keep the deletable rows they have today.

At the end of each bind, convert calls addOnClickListener on R.id.ivDelete with no condition around it. Every coupon row therefore reports taps on its delete icon as child clicks, and nothing in the adapter lets a screen say that removal is not on offer. The constructor takes only the data list, so the choice cannot be made there either. A screen that wants a plain display of the applied coupons has to ignore the tap in its own click handler, which leaves an icon that looks active and does nothing.

What is missing is one piece of state that belongs to the list as a whole. Whether coupons may be removed depends on the stage the sale has reached, not on a particular coupon, so I keep it as a boolean on the adapter and not as something read from GiftCouponCheckResp. That class describes a check response, and putting a display mode into it would mix two concerns and force callers to touch every item whenever the mode changes.

I considered making it a constructor argument. SaleCouponPresenter builds the adapter once from mGiftCouponList and holds it in a field, so a mode fixed at construction would mean building a new adapter, and attaching it again, each time the sale moves between stages. A setter suits that usage better. The field starts as true, so new GiftCouponAdapter(mGiftCouponList) compiles as before and its rows keep offering deletion without the presenter doing anything.

Inside convert, the visibility of the icon has to be written on every bind, in both directions. The header comment already explains why for the optional views: a recycled row would otherwise keep what an earlier bind left on it. If I only hid the icon when mDeletable is false, a row hidden during a read-only phase could come back without its icon once deletion is allowed again. Passing the flag straight to setGone covers both cases, because in this library true as the second argument means the view is shown and false means it is gone.

I leave the addOnClickListener call unconditional. Making it depend on the flag would gain nothing, since a holder bound earlier in deletable mode would still carry its listener after being reused. What stops the taps is that a view which is gone receives no touches. Keeping the registration in place also means a row is ready for taps as soon as a later bind shows the icon again.

Take a coupon with sheet id GC1001 and remark "VIP". Today its bind ends by setting the remark text and registering ivDelete, and there is no call that could produce anything else. With the new lines and mDeletable at true, the icon is set visible and then registered, so the row still passes on delete taps. After setDeletable(false), the next bind of GC1001 sets the icon to gone, while the remark is set just as before. Calling setDeletable(true) afterwards brings the icon back on the following bind.

The setter has to refresh rows that are already on screen, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. A full refresh is reasonable because the mode affects every row. The refresh happens at the next layout pass, so a tap could in principle arrive just after the switch and before the rows are bound again. For that reason isDeletable reports the new value immediately, and a click handler that must be strict can consult it. The setter belongs on the main thread, as any adapter notification does, and I say so in its comment.

A test should pin down that a fresh adapter reports isDeletable as true and binds a visible icon, that false hides it, and that one holder bound under false and then under true shows the icon again. It should also check that setting the current value triggers no notification. One thing still to check is the row layout: it probably shows ivDelete by default, in which case setting it visible in the default mode changes nothing on screen. The header comment speaks of taps on the delete icon being passed on, so it needs a sentence on the read-only case.

@@ -2,7 +2,8 @@
  * Binds gift coupon check responses to rows of item_gift_coupon. Each row shows the sheet id with
  * its unit price, the manual ticket, the exchangeable quantity, validity and remark. Optional
  * views are shown or hidden on every bind so that recycled rows do not keep a previous coupon's
- * state, and taps on the delete icon are passed on as child clicks.
+ * state, and taps on the delete icon are passed on as child clicks. The list can be switched to
+ * read-only, in which case its rows show no delete icon and so pass on no such taps.
  */
 package cn.seltania.epos.cashier.core.adapter.coupon;
 
@@ -29,6 +30,12 @@
  * 礼券适配器
  */
 public class GiftCouponAdapter extends BaseQuickAdapter<GiftCouponCheckResp, BaseViewHolder> {
+    /**
+     * Whether the rows offer the delete icon. This applies to the list as a whole, not to a single
+     * coupon, and is true unless a screen asks for a read-only list.
+     */
+    private boolean mDeletable = true;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, GiftCouponCheckResp resp) {
@@ -67,10 +74,38 @@
             // label.
             helper.setText(R.id.tv_remark, ResourceFactory.getString(R.string.common_notes_with_scolon) + resp.getRemark());
         }
+        // Set in both directions, so that a row recycled from a read-only phase gets its icon back.
+        // The click registration can stay unconditional because a view that is gone receives no
+        // taps.
+        helper.setGone(R.id.ivDelete, mDeletable);
         helper.addOnClickListener(R.id.ivDelete);
     }
 
     public GiftCouponAdapter(@Nullable List<GiftCouponCheckResp> data) {
         super(R.layout.item_gift_coupon, data);
     }
+
+    /**
+     * Switches the list between deletable and read-only. Rows already on screen are refreshed, so
+     * this must be called on the main thread. Setting the current value again does nothing.
+     *
+     * @param deletable true to show the delete icon on every row, false to hide it
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows offer the delete icon. The value changes as soon as
+     * {@link #setDeletable(boolean)} is called, before the rows on screen are bound again.
+     *
+     * @return true if coupons can be deleted from the list, false if it is read-only
+     */
+    public boolean isDeletable() {
+        return mDeletable;
+    }
 }
